When Facebook login hands back an expired or otherwise invalid token, the caller is told the user is not logged in, and the friends re-login still sends a friends request with that token. Both should fail with an API error saying the returned token is unusable.

Both places call setToken on a freshly returned token and carry on as if it had been kept. The comment in the login step says that setToken throws away an invalid token, so the code can be holding a token that the class has just rejected. In the main login the rejection only surfaces later: getCurrentUser fails with not logged in, and the step after that logs out. That error is misleading, because the user has just completed a login. In the friends re-login nothing stops at all, and FriendsRequest is executed with the discarded token.

I want to check right after setToken, using isLoggedIn. It asks whether a usable session exists now, which is the condition both continuations rely on, and it should also cope with a null token in the friends path, where the parameter carries no NonNull annotation. Making setToken report the failure itself would mix callback handling into a method that only keeps or drops a token. ERROR_API fits better than the not-logged-in code, since the fault lies in what the login returned. Each place reports through its own onError, the route a failure at that step already takes.

Take a token whose expiry passed an hour ago. In the main login today, setToken drops it, auth info is still built from it, and the caller ends up with a not-logged-in error. With the check, the caller gets ERROR_API and "Facebook login returned an invalid token", and getCurrentUser is not called. In the friends path the same token currently goes into a request; with the check it yields that same error and no request. A token valid for another day passes both checks and continues as before.

I keep the logout call in the main login, because that failure ends in a logout today and should still leave no session behind. The friends path gets no extra logout, since setToken already discards the token there. The comment describing the late failure becomes false and has to go. Tests should pin the error code for an expired token in both paths, the absence of a friends request, and the unchanged success path.

@@ -499,6 +499,13 @@
                 @Override
                 public void onSuccess(Token token) {
                     setToken(token);
+                    // setToken drops an invalid token, and a friends request with it would be
+                    // pointless.
+                    if (!isLoggedIn()) {
+                        onError(new MRGSError(MRGSAuthenticationModule.ERROR_API,
+                                "Facebook login returned an invalid token"));
+                        return;
+                    }
                     new FriendsRequest(token).execute(handler);
                 }
 
@@ -843,11 +850,17 @@
             // setToken throws away a token that is not valid.
             token.updateGrantedPermissions(permissions);
             setToken(token);
+            // A rejected token ends the login here, with an error that names the real cause.
+            if (!isLoggedIn()) {
+                logout();
+                onError(new MRGSError(MRGSAuthenticationModule.ERROR_API,
+                        "Facebook login returned an invalid token"));
+                return;
+            }
             // The auth info is built from the login's own token, not from the token field.
             final MRGSAuthInfo authInfo = getAuthInfoFromToken(token);
             // currentUser was cleared in the first step, so this always fetches the user, which
-            // also sends the user info. If setToken rejected the token, getCurrentUser fails with
-            // not logged in and the next step logs out.
+            // also sends the user info.
             facebook.getCurrentUser(new MRGSUserInfoCallbackInterceptor(callback, authInfo));
         }
 
